The map projection base class converts between latitude/longitude and XY, and its own comments say the projected coordinates are there "for later use in determining distances, bearing, etc." Nothing in the class actually computes a distance or a bearing, though. Every caller has to work out its own spherical formula or its own XY arithmetic, and each one has to choose an earth radius. I'd like the base class to provide surface distance and true bearing on the model earth, plus straight-line distance and grid bearing in the projection plane, so that every projection answers these questions the same way.

Today the class gives its subclasses three helpers: a local WGS84 radius for a geodetic latitude, and the conversions between geodetic and geocentric latitude. It also declares the abstract pair convertLatLonToXY and convertXYtoLatLon. The comment above those abstract methods promises later use in distance and bearing work, but there is no code for either. Every consumer of a MapProjection, such as the grid builder, which holds one as mapProj and already calls convertLatLonToXY on its corners, would have to write that code itself. Independent copies of haversine formulas tend to disagree on the earth radius and on angle conventions, and that disagreement is the real gap here.

There are two different notions of "distance and bearing", and both are useful. The first is the true surface distance and the initial azimuth between two points on the model earth. It does not depend on the projection at all. The second is the straight-line distance and direction in the projection's own XY plane. For that one, the projection's scale distortion is exactly what the caller wants, for example when comparing a distance to a grid spacing. I plan to provide both and keep them clearly separate in name and comments. Then nobody will mistake a grid bearing for a true one.

For the surface quantities, I want to reuse what the class already has rather than bring in a new earth model. The points go through geocentricLatRad so they sit on the sphere consistently with how the subclasses treat latitude. The central angle then comes from the haversine form. I prefer haversine to the spherical law of cosines because it stays well conditioned for short separations, and short separations are the normal case on a lightning grid. The arc is scaled by localRadius taken at the mean geodetic latitude of the two endpoints. That is a local-sphere approximation, not a full ellipsoidal geodesic. It matches the existing design, where each projection also uses a single local radius (radiusKmAtStdPar0) at its standard parallel.

A full Vincenty-style geodesic would be more exact, but it is iterative, can fail to converge near antipodes, and brings in a second earth model that nothing else in the class uses. For a grid definition, the local-sphere answer is good to well under a percent. It also stays consistent with the projections themselves.

Worked values: from (0, 0) to (0, 1), both geocentric latitudes are 0 and the longitude difference is DTOR. The haversine term gives a central angle of 0.01745329 rad. localRadius(0) is 6378.14 km, as its own comment states, so the distance comes out at about 111.32 km. The bearing has y equal to sin(DTOR) and x equal to 0, so atan2 gives a quarter turn, which is 90 degrees.

From (0, 0) to (1, 0), the second point's geocentric latitude is atan(KESQRD·tan(1°)), about 0.0173364 rad. The radius at mean latitude 0.5 is about 6378.13 km, so the distance is roughly 110.57 km. The bearing has y equal to 0 and x positive, which is 0 degrees. There is nothing to compare against today, because neither call exists.

Bearings need converting back from radians. geodeticLatDeg divides by DTOR inline, but I would rather have a named reciprocal next to DTOR. I will add RTOD as a public constant computed as 1.0/DTOR. That way the radian-to-degree factor is exactly consistent with the truncated DTOR the class already uses, and the existing division in geodeticLatDeg gives the same results. I will not touch that division.

Bearings are reported clockwise from north in [0, 360), computed as (atan2·RTOD + 360) % 360. Simply adding 360 to negative results would leave a -0.0 alone when atan2 sees a negative-zero y. The modulo form folds both -0.0 and tiny negative rounding residues to 0.0. Coincident points have no direction. For them, dLon is 0, so y is 0, and x becomes cos φ·sin φ minus sin φ·cos φ, which is exactly 0.0 because floating multiplication is commutative. I test for both components being zero and return Double.NaN. That follows the file's existing convention, since geodeticLatDeg already answers NaN for input it cannot handle. The haversine term can drift a hair outside [0, 1] for nearly antipodal points, so I clamp it before taking asin. Otherwise the result would be NaN.

Longitudes are not wrapped before use. Every place dLon enters the formulas goes through sin or cos, and those are periodic. So a pair like 179 and -179 already gives the same answer as a 2-degree separation, about 222.6 km at the equator. A bearing that starts exactly at a pole is geometrically undefined. Because DTOR is truncated, cos φ there is tiny but not exactly zero, so the method returns some number rather than NaN. I will state in the comment that the value there should not be relied on, rather than special-case it.

For the projected quantities, the method calls the subclass's convertLatLonToXY for both points. Distance is RealVector.getDistance from commons-math, which is Euclidean on the returned vectors. The abstract method documents its result as "a real vector of x and y", so entries 0 and 1 are x and y in km. The grid bearing is atan2(dx, dy), measured clockwise from +y. The comment must say that +y is grid north. It coincides with true north only along the central meridian of a conic or polar projection. The input types are float, to match convertLatLonToXY and avoid a narrowing cast in callers that already hold float lat/lon values from the grid configuration.

Because these are concrete methods on the abstract class, none of the subclasses need to change, and nothing that calls the existing methods sees any difference. I also need to update the explanatory comment above the abstract methods so it no longer implies that distance and bearing are left to later. The class Javadoc should mention the new services and note that the projected versions depend on the subclass having set its fields, as the existing paragraph already requires.

Tests should pin down a few things: the 111.32 km and 90-degree values for one degree of longitude at the equator; a 0-degree bearing for due north; NaN for coincident points in both the surface and the projected bearing; symmetry of greatCircleDistanceKm under swapping the endpoints; and the 179/-179 pair giving the same distance as 1/3. For a concrete projection, the projected distance between two points on the central meridian should match the difference of their y values.

@@ -5,6 +5,11 @@
 /**
  * Subclass constructors must set radiusKmAtStdPar0 and centralLatDeg, and centralLonDeg through
  * setCentralLonDeg. Conversions read these fields.
+ *
+ * The class also provides distance and bearing between two points, both on the model earth
+ * (greatCircleDistanceKm, initialBearingDeg) and in the projection plane (projectedDistanceKm,
+ * projectedBearingDeg). The projected versions go through convertLatLonToXY and therefore
+ * depend on the same fields.
  */
 public  abstract class MapProjection {
    /* This abstract class defines the basic functions that a map projection
@@ -20,6 +25,10 @@
 	    * pi/180, degrees to radians.
 	    */
 	   public  static final double DTOR = 0.01745329252;
+	   /**
+	    * 180/pi, radians to degrees. Defined from DTOR so the two stay exact reciprocals.
+	    */
+	   public  static final double RTOD = 1.0/DTOR;
 	   public  static final double KE = 0.99664714;            //  ellipsoidal flattening
 	   public  static final double KESQRD = 0.993305522;       //  flattening squared
 	   public  static final double CA_E1 = 0.006694478;          //  first eccentricity squared 
@@ -36,8 +45,10 @@
 
 
    // The main functions of the abstract class that must be implemented by the implementing class
-   // are the conversion from lat/lon to XY and back, and a function to return the projected lat
-   // for later use in determining distances, bearing, etc. in the proper projection space
+   // are the conversion from lat/lon to XY and back, and a function to return the projected lat.
+   // Distances and bearings in projection space (projectedDistanceKm, projectedBearingDeg) are
+   // built on convertLatLonToXY below; the surface versions (greatCircleDistanceKm,
+   // initialBearingDeg) use only the earth model in this class.
 
    //
    // The main interface to get x and y (in the implemented projection space) from a lat and long
@@ -52,6 +63,32 @@
 
    // Implemented in the child class
    public abstract double getCentralLatDeg();
+
+   //
+   // Straight-line distance between two points in this projection's XY space
+   // Arguments: lat and lon of both points in decimal degrees
+   // Returns: the Euclidean distance in km between the projected points
+   public double projectedDistanceKm(float lat1, float lon1, float lat2, float lon2) {
+      RealVector xy1 = convertLatLonToXY(lat1, lon1);
+      RealVector xy2 = convertLatLonToXY(lat2, lon2);
+      return xy1.getDistance(xy2);
+   }
+
+   //
+   // Grid bearing from the first point to the second in this projection's XY space
+   // Arguments: lat and lon of both points in decimal degrees
+   // Returns: degrees clockwise from +y (grid north) in [0,360), or NaN for coincident points.
+   //          Grid north matches true north only along the central meridian.
+   public double projectedBearingDeg(float lat1, float lon1, float lat2, float lon2) {
+      RealVector xy1 = convertLatLonToXY(lat1, lon1);
+      RealVector xy2 = convertLatLonToXY(lat2, lon2);
+      double dx = xy2.getEntry(0) - xy1.getEntry(0);
+      double dy = xy2.getEntry(1) - xy1.getEntry(1);
+      if( dx == 0.0 && dy == 0.0 ) {
+         return Double.NaN;
+      }
+      return (Math.atan2(dx, dy)*RTOD + 360.0) % 360.0;
+   }
 
 
 
@@ -99,6 +136,44 @@
 
    }
 
+   //
+   // Great-circle distance between two points on the model earth
+   // Arguments: lat and lon of both points in decimal degrees
+   // Returns: the surface distance in km, measured on a sphere whose radius is the local earth
+   //          radius at the mean latitude of the two points
+   public double greatCircleDistanceKm(double lat1Deg, double lon1Deg,
+                                       double lat2Deg, double lon2Deg) {
+      double phi1 = geocentricLatRad(lat1Deg);
+      double phi2 = geocentricLatRad(lat2Deg);
+      double dLon = (lon2Deg - lon1Deg) * DTOR;
+      double sinHalfDLat = Math.sin(0.5*(phi2 - phi1));
+      double sinHalfDLon = Math.sin(0.5*dLon);
+      double hav = sinHalfDLat*sinHalfDLat
+                 + Math.cos(phi1)*Math.cos(phi2)*sinHalfDLon*sinHalfDLon;
+      // Rounding can push hav slightly outside [0,1] for nearly antipodal points
+      hav = Math.min(1.0, Math.max(0.0, hav));
+      double centralAngle = 2.0*Math.asin(Math.sqrt(hav));
+      return localRadius(0.5*(lat1Deg + lat2Deg)) * centralAngle;
+   }
+
+   //
+   // Initial true bearing from the first point toward the second along the great circle
+   // Arguments: lat and lon of both points in decimal degrees
+   // Returns: degrees clockwise from true north in [0,360), or NaN for coincident points.
+   //          A bearing starting exactly at a pole is not meaningful.
+   public double initialBearingDeg(double lat1Deg, double lon1Deg,
+                                   double lat2Deg, double lon2Deg) {
+      double phi1 = geocentricLatRad(lat1Deg);
+      double phi2 = geocentricLatRad(lat2Deg);
+      double dLon = (lon2Deg - lon1Deg) * DTOR;
+      double y = Math.sin(dLon) * Math.cos(phi2);
+      double x = Math.cos(phi1)*Math.sin(phi2) - Math.sin(phi1)*Math.cos(phi2)*Math.cos(dLon);
+      if( x == 0.0 && y == 0.0 ) {
+         return Double.NaN;
+      }
+      return (Math.atan2(y, x)*RTOD + 360.0) % 360.0;
+   }
+
    // Getters for some of the member variables
    public double getCentralLonDeg() { return centralLonDeg; }
    public void setCentralLonDeg(double ctrLon) { centralLonDeg = ctrLon; }
